The theme selection binding carries no data at all: its binding pass only clears a flag, so anything shown in the heading or done by the goto button has to be set straight on the views. This also bypasses the binding's own pending-pass tracking. The binding should accept a heading text and a click listener for the goto view. It should apply each one during its binding pass and reapply them when everything is invalidated. It must not overwrite the layout's own heading text, or a listener attached directly to the view, until a value is given.

Right now the binding wraps the inflated layout and exposes selectTheme, selectRv and themeSelectGoto as public fields. It keeps a single long, mDirtyFlags, under the object's lock. The constructor sets it to 0x1L and calls requestRebind, and invalidateAll sets it to 1 and does the same. executeBindings only zeroes the word. hasPendingBindings therefore reports a pass that has nothing to apply, and the header comment says so plainly: the binding has no variables.

The practical result is that everything is wired by hand. The fragment attaches its apply listener with binding.themeSelectGoto.setOnClickListener, and the adapter reaches into selectTheme to change its layout params. None of that state is known to the binding, so invalidateAll cannot restore it. It also means nothing reaches the views through the binding's scheduled pass on the UI thread. I want the binding to own two values that the screen actually varies: the heading text on selectTheme and the click listener on themeSelectGoto.

I could route these through setVariable, which is the usual entry point. That would need variable ids that this binding does not have, and every caller would have to pass untyped objects. setVariable and onFieldChange can keep returning false. Instead I will give the binding two typed setters, setTitle(CharSequence) and setGotoClickListener(View.OnClickListener). Callers can use them directly, and the compiler checks the types.

The dirty word becomes a set of bits rather than a yes/no. FLAG_ALL (0x1) keeps the meaning the constructor and invalidateAll already give it: reapply everything. FLAG_TITLE (0x2) and FLAG_GOTO_LISTENER (0x4) mark one changed value each. Each setter stores its value and ORs in its bit while holding the lock, then calls requestRebind, as invalidateAll already does. hasPendingBindings needs no change, because it only tests the word against zero.

executeBindings has to read the flags and both values in one synchronized block and zero the flags in that same block. It then touches the views outside the lock. A setter racing with a pass then either lands in the snapshot or leaves its bit set for the next pass, and no update is lost. View calls stay out of the critical section, which matters because setters may run on any thread while the pass runs on the UI thread.

The main edge case is the full pass. The constructor schedules one before anyone has set a title or listener. If that pass blindly called selectTheme.setText(null), it would wipe whatever text the layout declares. If it called themeSelectGoto.setOnClickListener(null), it could remove the listener the fragment attaches directly, depending on ordering. So a full pass applies a value only when it is non-null. A specific bit applies the value whatever it is, so setTitle(null) or setGotoClickListener(null) really clears. Existing code that never calls the new setters sees exactly what it sees today: every pass leaves the views alone.

invalidateAll needs one more adjustment. It currently overwrites the word with 1. With separate bits, that would drop a pending FLAG_TITLE. A caller that set the title to null and then invalidated before the pass would find the clear silently skipped, because the full pass ignores nulls. invalidateAll should OR in FLAG_ALL instead. The constructor can keep assigning, since nothing can be pending there. It will use the named constant in place of the literal 0x1L so the three places agree.

Two examples. Today, a fresh binding runs a pass with flags 0x1 and nothing changes on screen. After the change, the same pass sees flags 0x1 with a null title and a null listener, so it still changes nothing. If a caller then calls setTitle("Dark"), today there is no such path and the caller must call selectTheme.setText itself. After the change the word becomes 0x2, a pass is scheduled, and it sets the heading to "Dark". A later invalidateAll gives 0x1, and since the stored title is non-null, the pass sets "Dark" again. Calling setGotoClickListener(null) after a listener was set gives 0x4, and the pass clears the listener.

The header comment becomes false once the binding carries values and executeBindings does more than clear the word, so I will rewrite it. It should describe the two settable values, the per-value bits, the snapshot-and-clear and where the views are touched. The bit constants get a short comment next to the fields, and executeBindings gets one line explaining why a full pass skips nulls. The fragment and adapter keep compiling unchanged, since every public field and override stays as it is. Moving the fragment's listener onto the new setter can come later as its own step.

A test should pin down the following. A fresh binding's first pass leaves the layout text and a directly attached listener in place. setTitle followed by executeBindings sets the text. setTitle(null) followed by executeBindings clears it. invalidateAll after a set value reapplies that value. hasPendingBindings is true after each setter and false after the pass. Finally, setTitle(null) followed by invalidateAll before the pass still clears the text, which guards the switch to OR in invalidateAll.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated layout as a data-binding object with no variables. The constructor maps views
- * into a slot array, keeps two text views and a recycler view as public fields, and schedules one
- * binding pass. A dirty-flag word, guarded by the object's lock, records whether that pass is
- * still pending. executeBindings only clears it, because there is nothing to bind.
+ * Wraps an inflated layout as a data-binding object. The constructor maps views into a slot array,
+ * keeps two text views and a recycler view as public fields, and schedules one binding pass.
+ * Callers may hand it a title for the theme heading and a click listener for the goto view; each
+ * setter marks its own dirty bit and schedules a pass. The dirty-flag word, guarded by the
+ * object's lock, records which parts are pending. executeBindings snapshots and clears it under
+ * the lock, then applies the changed values to the views outside it.
  */
 package com.calvofen.launcher.databinding;
 
@@ -22,6 +24,13 @@
     public final TextView selectTheme;
     public final RecyclerView selectRv;
     private long mDirtyFlags;
+    private CharSequence mTitle;
+    private View.OnClickListener mGotoClickListener;
+
+    /** Dirty bits: a full pass, a changed title, a changed goto click listener. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_GOTO_LISTENER = 0x4L;
 
     /**
      * Maps view ids to slot indexes in the array returned by mapBindings; slot 0 is left for the
@@ -49,7 +58,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,15 +75,46 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener gotoClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            gotoClickListener = mGotoClickListener;
+        }
+        boolean fullPass = (dirtyFlags & FLAG_ALL) != 0;
+        // A full pass leaves the layout's own text and any listener set directly on the view alone
+        // until a value has been given here.
+        if ((dirtyFlags & FLAG_TITLE) != 0 || (fullPass && title != null)) {
+            selectTheme.setText(title);
+        }
+        if ((dirtyFlags & FLAG_GOTO_LISTENER) != 0 || (fullPass && gotoClickListener != null)) {
+            themeSelectGoto.setOnClickListener(gotoClickListener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setGotoClickListener(View.OnClickListener gotoClickListener) {
+        synchronized (this) {
+            mGotoClickListener = gotoClickListener;
+            mDirtyFlags |= FLAG_GOTO_LISTENER;
         }
         requestRebind();
     }
